The feed that builds a simple node joins the string values of its items directly, so items "a" and "b" always become "ab" and the boundary between them is lost. Code that creates the feed should be able to supply a separator string, as an optional fourth constructor argument, to be placed between the values of each two adjacent items. An item whose string value is empty still counts as an item. There must be no leading or trailing separator, and each node's content starts afresh. Feeds created with the existing three arguments must behave exactly as they do now.

The feed collects content in one buffer. Each call to processItem appends the item's string value straight after whatever is already there, and the comment beside that append says so: "a" and "b" give "ab". When the feed is closed, the buffer goes to the node as its string value and a fresh buffer takes its place. Nothing in that path knows where one item ended and the next began.

That loses information which cannot be recovered afterwards. Items "ab" and "c" produce "abc", and so do items "a" and "bc". Whoever wants a list such as "a,b" has to get the commas into the item stream before it reaches this class, as extra items or altered values. The feed is the natural place for the job, because it sees the items one at a time and in order, and it is the last point at which their boundaries still exist.

I make the separator a constructor argument and not a setter. The feed already settles disableOutputEscaping at construction, and a separator is the same sort of setting: it belongs to the feed as a whole and should not change while items arrive. Being fixed, it can be a final field, and there is no question of what happens if somebody changes it halfway through a sequence. I type it as String so that a caller cannot alter its contents later through a mutable character sequence.

Another route would be to read the separator from the expression, much as the escaping flag is taken from a ValueOf. I don't want to do that. I have no accessor for a separator that this class already relies on, and the expression may well handle separators in some other way before items get here. If both applied one, the content would have them doubled. Leaving the choice to whoever creates the feed means a separator appears only when one is asked for.

The existing constructor stays, with the same three parameters, and delegates with null, meaning no separator. SimpleNodeConstructorAdjunct creates the feed with its expression, its output feed and the context, so that call compiles as before and yields a feed that never inserts anything. With null, processItem reduces to the same single append of the item's string value, so "a" and "b" still give "ab" there.

The delicate part is deciding when a separator is due. The tempting test is whether the buffer already has some length, since that needs no extra state. It is wrong for an item whose string value is empty. With separator "," and the items "" and "b", the buffer is still empty when "b" arrives, so a length test would give "b" and hide the fact that there were two items. I keep a boolean instead, contentStarted, which becomes true as soon as any item has been handled, whatever its text. The same input then gives ",b", while "a", "" and "b" give "a,,b".

Writing the separator before every item except the first also removes any need for trimming. A feed cannot know which item is the last until it is closed, so writing the separator after each item would leave one to strip at the end, and stripping could take away text that legitimately came from the data. With the chosen order, "a" and "b" with separator "," go through as follows: "a" finds the flag false and is appended alone, then "b" finds it true, so "," goes in first and the buffer holds "a,b". A single item "a" stays "a", and no items at all leave the buffer empty.

The flag describes the current buffer, so the two have to be renewed together. Closing already replaces the buffer once the node has taken the old one, and I reset the flag immediately after that. Without the reset, a feed used for a second node would begin its content with a stray separator: after "a,b", an item "c" would come out as ",c" when it should be "c". I place the reset ahead of passing the node to the result feed, next to the buffer replacement, so the state is consistent by the time any other code runs.

The insertion sits inside the existing check that the feed has not failed. A failed feed therefore ignores the separator along with the item, as it ignores input today. A few comments need to follow the behaviour too: the class description, the note on what the buffer holds, the description of processItem, and the remark that values are always joined with no separator, which would no longer be true of every feed.

Tests should pin down both constructors. The three-argument form must give "ab" for "a" and "b". With "," supplied, I would check "a,b" for those items, "a" for one item, ",b" for an empty item followed by "b", and "a,,b" with the empty item in the middle. A longer separator such as ", " is worth one case, to show that it is copied whole. If the surrounding feed machinery allows an instance to be used again after it is closed, which still has to be checked, a second node built from "c" should contain just "c".

@@ -14,18 +14,50 @@
 
 /**
  * A Feed for a simple node constructor: it accumulates the string values of the items it
- * receives, and when closed constructs the node from the accumulated content.
+ * receives, and when closed constructs the node from the accumulated content. By default the
+ * string values are concatenated as they stand; a feed can also be created with a separator,
+ * which is then placed between the string values of each two adjacent items.
  */
 public class SimpleNodeConstructorFeed extends ItemFeed {
 
     /**
-     * Collects the string values of all items received; it is replaced after each node is built.
+     * Collects the string values of all items received, with any separators between them; it is
+     * replaced after each node is built.
      */
     private FastStringBuffer buffer = new FastStringBuffer(100);
+    /**
+     * True once an item has contributed to the current buffer. The length of the buffer cannot
+     * tell this, because the string value of an item may be empty.
+     */
+    private boolean contentStarted = false;
+    /**
+     * The text placed between the string values of adjacent items, or null if there is none.
+     */
+    private final String separator;
     private boolean disableOutputEscaping;
 
+    /**
+     * Create a feed that concatenates the string values of its items with no separator
+     *
+     * @param expr    the simple node constructor
+     * @param result  the feed to which the constructed node is passed
+     * @param context the dynamic evaluation context
+     */
     public SimpleNodeConstructorFeed(Expression expr, Feed result, XPathContext context) {
+        this(expr, result, context, null);
+    }
+
+    /**
+     * Create a feed that places a separator between the string values of adjacent items
+     *
+     * @param expr      the simple node constructor
+     * @param result    the feed to which the constructed node is passed
+     * @param context   the dynamic evaluation context
+     * @param separator the text to place between adjacent items, or null for no separator
+     */
+    public SimpleNodeConstructorFeed(Expression expr, Feed result, XPathContext context, String separator) {
         super(expr, result, context);
+        this.separator = separator;
         // Only xsl:value-of carries the disable-output-escaping flag; other constructors never set
         // it.
         disableOutputEscaping = (expr instanceof ValueOf && ((ValueOf) expr).isDisableOutputEscaping());
@@ -44,14 +76,19 @@
 
 
     /**
-     * Append the string value of the supplied item to the content of the node being constructed
+     * Append the string value of the supplied item to the content of the node being constructed,
+     * preceded by the separator, if there is one, unless this is the first item of the content
      */
     @Override
     public void processItem(Item<?> item) throws XPathException {
         // Once the feed has failed, further input is ignored instead of being buffered.
         if (!hasFailed()) {
-            // String values are concatenated with no separator: for example, items "a" and "b"
-            // give "ab".
+            // Without a separator, items "a" and "b" give "ab"; with the separator "," they give
+            // "a,b". An item with an empty string value still counts as an item.
+            if (separator != null && contentStarted) {
+                buffer.append(separator);
+            }
+            contentStarted = true;
             buffer.append(item.getStringValueCS());
         }
     }
@@ -86,6 +123,8 @@
             // A new buffer is created rather than clearing the old one, because the orphan node
             // holds the old buffer as its string value.
             buffer = new FastStringBuffer(100);
+            // The first item of any further content must not be preceded by a separator.
+            contentStarted = false;
             getResult().processItem(node);
             // The superclass close runs only after the node has been delivered, so the result
             // receives it before its own close.
